The app settings dialog that the background location row opens is not tied to the row. If the activity is recreated while the dialog is open, for example on rotation, its window is leaked and the user loses the dialog without having answered it. A repeated request also stacks a second copy on top of the first. The dialog should close when the row leaves the window, without counting as an answer, and be open again when the row returns or is recreated. At most one copy should be open at a time. Buttons, texts and the reaction to a real dismissal stay as they are.

The weak point is onDestroy. It builds a MaterialAlertDialogBuilder dialog, calls show() on it and drops the result. After that call the view has no reference to the open dialog, so it cannot tell whether one is open and it cannot close it.

This matters most when the activity is recreated. The dialog is a separate window that belongs to the activity, and the view does nothing about it when it is detached. The platform then finds the window still open while the activity is being destroyed, reports it as leaked and removes it by force. The new instance of the row knows nothing about the dialog, so the user is left without the question they were reading.

The same missing reference explains the stacking. Each call to onDestroy builds and shows another dialog, whatever is already on screen. Two calls in a row give two dialogs with the same title and message, and closing them runs two separate DismissListener instances. For the user and the presenter this is one question, so the second call should leave the open dialog alone.

I therefore keep the shown dialog in a field typed as the platform Dialog, because I only need isShowing, setOnDismissListener and dismiss from it. The building code moves into a private showSettingsDialog, and onDestroy just calls it. That gives the presenter's request and the reopening after recreation the same path, with the same texts and the same buttons.

When the view is detached, I close the dialog in onDetachedFromWindow. DismissListener must not run at that point, because the user has neither pressed a button nor cancelled. I take the listener off before calling dismiss(), so the presenter does not mistake a rotation for an answer. The comment in onDestroy that promises the listener on every exit path becomes false in this one case, so it has to name the exception.

A second field, isSettingsDialogPending, records that the dialog should be open although the row has no window to show it in. Detaching sets it from dialog.isShowing, and showing the dialog clears it. Without this field, a row that is removed and added again as the same instance would lose its dialog, and so would a row that is restored, never attached, and then saved a second time.

For recreation I use the view's own saved state. A DialogFragment would also survive rotation, but it would need a fragment manager and a new way to reach OpenSettingsListener and DismissListener, which both take this view. Keeping the fact in the presenter is no better, since each view instance probably builds its own. A small BaseSavedState subclass with one boolean is enough, and it keeps the superclass state inside it.

On restore, a state object of another type goes to the superclass unchanged, and the pending field becomes false. This covers a null state too. For the row's own state, the superclass receives superState, and the boolean decides whether the dialog is pending. The boolean is written to the parcel as 1 or 0 and read back as a comparison with 0, so it also survives the process being killed.

Restoring can happen before the row is attached, so showing the dialog directly in onRestoreInstanceState is too early. Both onRestoreInstanceState and onAttachedToWindow post a check that shows the dialog only if it is still pending and the view is attached. Posting also lets the attach listeners run first, so the presenter probably knows about the attachment before the dialog appears. If both checks are queued, the first one clears the pending field and the second does nothing.

Dismissal has a timing detail. Dialog delivers its dismiss callback through a handler message, so for a short while the field can hold a dialog that is no longer showing. For that reason I test isShowing and not merely whether the field is null. A new dialog may also open before the old callback arrives, so the callback clears the field only if it still refers to the dialog that was dismissed. It then passes the same dialog to DismissListener, and the field is cleared first in case the presenter reacts by asking for the dialog again.

Take a rotation with the dialog open. Under the present lines nothing about the dialog is saved, its window is leaked, and the recreated row shows no dialog. Under the new lines isShowing is true when the state is saved, so the state holds true. The old dialog is closed without calling DismissListener, and the recreated row shows one dialog after it is attached. If the user pressed the negative button before rotating, isShowing is false and the pending field is false, so the state holds false and nothing reopens.

Two limits remain. Android saves view state only for views that have an id, so the layout that hosts this row must give it one, which still has to be checked. BaseSavedState also reads the superclass state with the framework class loader, which is fine as long as MvpAttributeView has no state class of its own; it probably has none, but that needs a check as well. The rationale dialog in onPause goes through locationRationaleDialogCreator, which is responsible for its own dialog, so I leave it out of this work.

Tests should pin down that two onDestroy calls leave a single dialog open, and that pressing a button or cancelling still reaches DismissListener exactly once. Detaching the row with the dialog open should close it without reaching that listener, and attaching the same instance again should bring it back. A recreation test should cover both an open and an already closed dialog, and a parcel round trip of the saved state should keep both true and false. A state that is saved, restored into a row that is never attached, and saved again should still hold true.

@@ -1,6 +1,10 @@
 package com.selsadex.feature.settings.ui.background
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import com.selsadex.hollister.R
@@ -31,6 +35,8 @@
 /**
  * Settings row for background location. It implements PlayerControls, so the presenter drives it
  * through updateFlags and the onPause, onResume and onDestroy callbacks below.
+ * The app settings dialog follows the row: it closes when the row leaves the window and is shown
+ * again once the row is back or has been recreated.
  */
 class SettingsBackgroundView(context: Context, attrs: AttributeSet?) :
     MvpAttributeView<PlayerControls, BackgroundPresenter>(context, attrs, 0, 0), PlayerControls {
@@ -40,6 +46,9 @@
     private lateinit var analytics: AnalyticsTracker
     private lateinit var locationRationaleDialogCreator: LocationRationaleDialogCreator
     lateinit var settingsStore: SettingsStore
+    private var settingsDialog: Dialog? = null
+    // True while the app settings dialog should be open but the row has no window to show it in.
+    private var isSettingsDialogPending = false
 
     override fun getPresenter(): BackgroundPresenter = backgroundPresenter
 
@@ -65,6 +74,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenSettingsDialogIfPending()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the row's window. Its listener is taken off first, because
+        // the user has not answered the dialog.
+        settingsDialog?.let { dialog ->
+            isSettingsDialogPending = dialog.isShowing
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        settingsDialog = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * GONE lets a hidden row take no space.
      */
@@ -78,6 +104,23 @@
         binding.title.isEnabled = isEnabled
         binding.description.isEnabled = isEnabled
         binding.root.isEnabled = isEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val isOpen = isSettingsDialogPending || settingsDialog?.isShowing == true
+        return SavedState(super.onSaveInstanceState(), isOpen)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        isSettingsDialogPending = savedState?.isSettingsDialogOpen == true
+        reopenSettingsDialogIfPending()
+    }
+
+    private fun reopenSettingsDialogIfPending() {
+        // Posted, so the attach listeners run before the dialog opens.
+        post { if (isSettingsDialogPending && isAttachedToWindow) showSettingsDialog() }
     }
 
     override fun onPause() {
@@ -104,15 +147,50 @@
     }
 
     override fun onDestroy() {
+        showSettingsDialog()
+    }
+
+    private fun showSettingsDialog() {
+        isSettingsDialogPending = false
+        if (settingsDialog?.isShowing == true) return
         // The dismiss listener fires whether a button or a cancel closed the dialog, so it runs on
-        // every exit path.
-        MaterialAlertDialogBuilder(context, R.style.AppTheme_Brand_MaterialDialog)
+        // every exit path except onDetachedFromWindow, which takes it off first.
+        val dismissListener: DialogInterface.OnDismissListener = DismissListener(this)
+        settingsDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Brand_MaterialDialog)
             .setTitle(R.string.app_settings_dialog_title)
             .setMessage(R.string.app_settings_background_rationale_on)
             .setPositiveButton(R.string.action_settings, OpenSettingsListener(this))
             .setNegativeButton(R.string.close, DialogDismissListener())
-            .setOnDismissListener(DismissListener(this))
+            .setOnDismissListener { dialog ->
+                // This arrives after the dismissal, so the field may already hold a newer dialog.
+                if (settingsDialog === dialog) settingsDialog = null
+                dismissListener.onDismiss(dialog)
+            }
             .show()
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isSettingsDialogOpen: Boolean
+
+        constructor(superState: Parcelable?, isOpen: Boolean) : super(superState) {
+            isSettingsDialogOpen = isOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isSettingsDialogOpen = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isSettingsDialogOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
